When an app requests several permissions that are explained with the same title and hint, such as fine and coarse location, the loaded permission list contains rows the user cannot tell apart. Callers should be able to ask for a list in which such permissions appear once. For any row they should also be able to find out which requested permissions it stands for, and whether all, some or none of those are granted, because one name no longer tells the whole story. Callers that do not ask for this must keep getting today's list, in today's order.

loadPermissions builds one PermissionDescription for every requested name that starts with "android.permission.", then keeps those whose protectionLevel is above 0. Nothing in that path compares one entry with another. The title and hint come from functions that deliberately give related permissions the same strings, so two different names can produce two entries with identical text. The comment on the location branch of getPermissionHint already admits this: a list holding both fine and coarse location shows identical text twice.

A concrete case makes the effect clear. Suppose the manifest declares ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and VIBRATE in that order, on API 28 or later. VIBRATE is a normal permission, so its protection value is 0 and the filter drops it. The other three are dangerous, with value 1, so today the caller receives three entries: two location entries that read the same, and one for the camera.

With merging requested, the same manifest gives two entries, ACCESS_FINE_LOCATION and CAMERA. Without it, the result is still the three entries in the same order. I make this an optional Boolean parameter with a default of false, because some callers probably want one entry per permission name, and a silent change in the list length would surprise them.

I define "the same" as equal title and equal hint, compared on the finished entries. The obvious alternative is a separate table that assigns each permission to a group. That table would repeat what the branches of getPermissionHint and getPermissionLabel already express, and the three would drift apart as soon as someone adds a permission to one of them. Comparing the resulting text also matches the actual complaint, which is that the user cannot tell two rows apart.

Comparing only one of the two strings would be wrong. The hint alone is too coarse, because every name that getPermissionHint does not list gets the same unknown-permission hint, and all of those would collapse into a single row. The title separates them, since getPermissionLabel returns the raw permission name when it has no match. Two unlisted permissions therefore always stay apart, and I record that dependency in the comment on getPermissionLabel, so that nobody replaces the fallback with a generic title without thinking about merging.

The order of the two steps matters as well. The filter on protectionLevel has to run before the merge. Take a device on API 30 with READ_MEDIA_IMAGES declared ahead of READ_EXTERNAL_STORAGE. The system does not define the first name there, so getPermissionProtection returns -1 for it. If merging ran first, the storage row would be represented by READ_MEDIA_IMAGES, and the filter would then throw the whole row away. With the filter first, READ_EXTERNAL_STORAGE survives and represents the row.

The surviving entry is the first one in manifest order, and it is left exactly as it was built. distinctBy guarantees this, because it keeps the first element for each key and preserves the order of the rest. I do not combine the protection values of merged entries. Below API 28 that value can include flag bits, so a combined number would describe no real permission.

Merging alone would lose information. If a row carries only ACCESS_FINE_LOCATION, a caller that wants to request everything behind that row no longer knows that coarse location belongs to it. So I add getMergedPermissions, which takes a permission name and returns all requested names with the same title and hint. It applies the same test of a protection value above 0, so it never returns a name that loadPermissions would have left out. For ACCESS_FINE_LOCATION in the first example it returns both location names, and for CAMERA it returns only CAMERA.

The grant state has the same problem. Since Android 12 a user can grant approximate location and refuse the precise one, so checking only the row's own name would report a plain denial. I therefore add getPermissionGrantType, which returns 1 when every name behind the row is granted, 2 when only some are, and 3 when none is. With coarse granted and fine denied, it returns 2. The integer codes follow the convention of getMediaPermissionType, which also uses 3 for nothing granted, so I prefer them to introducing a new type here.

There is a limit to that answer that deserves a comment in the code. The storage row can include WRITE_EXTERNAL_STORAGE, which recent Android versions do not grant to apps that target them. Such a row can stay at 2 even when the user has allowed everything the system offers. The result is a statement about names, not about effective media access, and getMediaPermissionType remains the function to ask about the latter. Trying to guess which names are obsolete on which version would mix a second policy into a simple count.

Edge cases follow from the definitions. A name that is not requested, and shares its text with no requested permission, gives an empty list from getMergedPermissions. The count of granted names is then 0, and because the 0 branch comes first in the when expression, getPermissionGrantType returns 3 and not 1. A normal permission such as VIBRATE also yields an empty list on API 28 and later, which agrees with its absence from the loaded list.

Both loadPermissions and getMergedPermissions need the requested names, so the package manager query and the prefix check move into one private helper, getRequestedPermissions. Two copies of the prefix rule could disagree later. The null case moves with them: when requestedPermissions is null, the helper returns an empty list, the loop in loadPermissions does nothing, and the caller still receives an empty mutable list, as it does now.

Compatibility for existing callers is mostly a matter of the default value. Kotlin calls with only a context compile and behave as before, and I add JvmOverloads so that a Java call with one argument keeps working too. The settings activity adds entries directly to PermissionUtils2.permissionList. That shared property is not involved, because loadPermissions only returns a list and leaves storing it to the caller. The merged result is also a MutableList, so a caller can store it through updateList like any other.

Tests should pin down the three-entry and two-entry results for the example manifest, including which location name survives, and the API 30 case where an undefined name is declared first. They should also check that two unlisted permissions are never merged, and that getPermissionGrantType returns 1, 2 and 3 for both, one and no location grants. An app without any requested permissions should give an empty list with either value of the option. Finally, the comments that describe the duplicate location text, the -1 result and the overall flow have to be brought up to date, since they would otherwise describe only the unmerged behaviour.

@@ -4,8 +4,11 @@
  * the app's requested permission names and keeps those in the platform namespace. It turns each
  * one into a PermissionDescription whose title, hint and protection value come from
  * getPermissionLabel, getPermissionHint and getPermissionProtection, then drops entries whose
- * protection value is not above zero. The caller gets the list back and can store it with update
- * or updateList, which overwrite the shared fields with no locking. getMediaPermissionType
+ * protection value is not above zero. On request it also merges entries that show the same title
+ * and hint; getMergedPermissions then names the permissions behind such an entry, and
+ * getPermissionGrantType tells whether all, some or none of them are granted. The caller gets the
+ * list back and can store it with update or updateList, which overwrite the shared fields with no
+ * locking. getMediaPermissionType
  * separately reduces the current storage and media grants to a code of 1, 2 or 3.
  */
 package app.util3
@@ -74,36 +77,19 @@
 
     /**
      * 加载权限列表
-     */
-    fun loadPermissions(context: Context): MutableList<PermissionDescription> {
-        // 获取当前应用程序的权限
-        val packageManager: PackageManager = context.packageManager
-        val packageName: String = context.packageName
-        // GET_PERMISSIONS is what fills requestedPermissions; without that flag the array comes
-        // back null and this method would return an empty list.
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(
-            packageName,
-            PackageManager.GET_PERMISSIONS
-        )
-        val permissions = packageInfo.requestedPermissions
-
-        // 解决空指针
-        if (permissions == null) {
-            // An app that declares no permissions also gets a null array, so the empty-list result
-            // here stands for "nothing requested" rather than an error.
-            return mutableListOf()
-        }
-
+     *
+     * @param context 上下文环境对象。
+     * @param mergeSameText 是否将标题和提示都相同的权限合并为一条，默认为 false。
+     * @return 保护级别大于0的权限列表，顺序与清单中的声明顺序一致。
+     */
+    @JvmOverloads
+    fun loadPermissions(context: Context, mergeSameText: Boolean = false): MutableList<PermissionDescription> {
         // 遍历所有权限，记录授权状态
         val permissionInfo = arrayListOf<Pair<String, Int>>()
-        for (permission in permissions) {
-            // Only names in the platform namespace go on; any name without this prefix is skipped
-            // and never reaches the lookups below.
-            if (permission.startsWith("android.permission.")) {
-                // The second value is the grant result, PERMISSION_GRANTED (0) or
-                // PERMISSION_DENIED (-1).
-                permissionInfo.add(Pair(permission, ContextCompat.checkSelfPermission(context, permission)))
-            }
+        for (permission in getRequestedPermissions(context)) {
+            // The second value is the grant result, PERMISSION_GRANTED (0) or
+            // PERMISSION_DENIED (-1).
+            permissionInfo.add(Pair(permission, ContextCompat.checkSelfPermission(context, permission)))
         }
 
         // 创建一个列表，用于存储权限描述对象
@@ -131,7 +117,35 @@
         }
 
         // 只保留保护级别大于0的权限
-        return permissionList.filter { it.protectionLevel > 0 }.toMutableList()
+        val keptList = permissionList.filter { it.protectionLevel > 0 }
+        if (!mergeSameText) {
+            return keptList.toMutableList()
+        }
+
+        // 合并标题和提示都相同的权限，保留最先声明的一条
+        // Merging runs after the filter, so a name the system does not define can never stand for
+        // a row whose other permissions are valid.
+        return keptList.distinctBy { Pair(it.title, it.hint) }.toMutableList()
+    }
+
+    /**
+     * 获取当前应用程序申请的系统权限名称，顺序与清单中的声明顺序一致
+     */
+    private fun getRequestedPermissions(context: Context): List<String> {
+        // GET_PERMISSIONS is what fills requestedPermissions; without that flag the array comes
+        // back null and this method would return an empty list.
+        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+
+        // 解决空指针
+        // An app that declares no permissions also gets a null array, so the empty-list result
+        // here stands for "nothing requested" rather than an error.
+        val permissions = packageInfo.requestedPermissions ?: return emptyList()
+
+        // Only names in the platform namespace go on; any name without this prefix is skipped.
+        return permissions.filter { it.startsWith("android.permission.") }
     }
 
     /**
@@ -141,7 +155,7 @@
     fun getPermissionHint(permission: String, context: Context): String {
         return when (permission) {
             // Fine and coarse location resolve to the same hint, so a list holding both shows
-            // identical text twice.
+            // identical text twice unless loadPermissions is asked to merge such entries.
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 context.getString(R.string.permission_location_permission_hint)
             }
@@ -267,7 +281,9 @@
 
     /**
      * Maps a permission name to a localized title with the same grouping as getPermissionHint;
-     * unlike the hint, an unmatched name falls back to the raw permission string.
+     * unlike the hint, an unmatched name falls back to the raw permission string. That fallback
+     * also keeps unlisted permissions apart when loadPermissions merges entries, because they all
+     * share the unknown-permission hint.
      */
     fun getPermissionLabel(permission: String, context: Context): String {
         return when (permission) {
@@ -393,7 +409,7 @@
 
     /**
      * Returns the platform protection value for a permission name, or -1 when the lookup fails;
-     * loadPermissions keeps only results above 0.
+     * loadPermissions and getMergedPermissions keep only permissions with a result above 0.
      */
     fun getPermissionProtection(permission: String, context: Context): Int {
         return try {
@@ -417,6 +433,47 @@
     }
 
     /**
+     * 获取与指定权限显示相同标题和提示的所有已申请权限，即合并后的一条所代表的权限。
+     *
+     * @param permission 权限名称。
+     * @param context 上下文环境对象。
+     * @return 权限名称列表，顺序与清单中的声明顺序一致；没有匹配的权限时为空列表。
+     */
+    fun getMergedPermissions(permission: String, context: Context): List<String> {
+        val label = getPermissionLabel(permission, context)
+        val hint = getPermissionHint(permission, context)
+        // The protection check is the same as in loadPermissions, so a name that is left out of
+        // the list there is not reported here either.
+        return getRequestedPermissions(context).filter {
+            getPermissionProtection(it, context) > 0 &&
+                getPermissionLabel(it, context) == label &&
+                getPermissionHint(it, context) == hint
+        }
+    }
+
+    /**
+     * 判断合并后的一条权限的授权情况。
+     *
+     * @param permission 权限名称。
+     * @param context 上下文环境对象。
+     * @return 授权类型，1 表示全部已授权，2 表示部分已授权，3 表示全部未授权或没有匹配的权限。
+     */
+    fun getPermissionGrantType(permission: String, context: Context): Int {
+        val permissions = getMergedPermissions(permission, context)
+        // This counts names only. A legacy storage permission that the system no longer grants
+        // keeps its row at 2; use getMediaPermissionType to ask about the actual media access.
+        val grantedCount = permissions.count {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (grantedCount) {
+            // Checked first, so an empty list gives 3 and not 1.
+            0 -> 3
+            permissions.size -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * 判断是否有存储权限，并返回对应的权限类型。
      *
      * @param context 上下文环境对象。
